The on-screen output always pulls the camera picture to the size of its surface. When the surface has a different shape from the frame, faces come out too wide or too tall on screen. Let the app choose how the picture is laid into the output: stretched as today, shown whole with black bars, or filling the output with the overhang cut evenly. Stretching stays the default, and the stream must not change. Because a touch position no longer maps straight onto the picture, the app also needs a way to turn an output position into a picture position.

The screen draw makes the window surface current, sets the viewport to the full outputWidth by outputHeight, and draws the look texture over it with the identity matrix. Every corner of the texture lands on a corner of the surface. Nothing in that step compares the shape of the picture with the shape of the surface, so any difference between the two becomes distortion.

A concrete case shows it. A 1280x720 picture on a 1600x1200 surface is scaled by 1.25 across and by about 1.67 down. A round face comes out about a third too tall. The only way around it today is for the app to give the output a surface of exactly the camera's shape, which pushes a drawing concern onto the layout of the screen.

I want three behaviours: the current stretch, a whole picture with bars, and a filled output with the overhang cut. An enum with those values fits better than a pair of flags, since a flag for keeping the shape and another for cropping would allow a meaningless combination. It becomes a volatile property beside outputWidth and outputHeight, which are volatile already. The draw reads it once per frame, so a new choice takes effect on the next frame that reaches the screen.

The default has to be STRETCH. The code that starts a session builds the renderer from a context alone and calls setMirror and startTracking, without any notion of scaling, so it must keep getting the output it gets now. A caller that wants another layout sets the property at any time, before or after a surface is attached.

The arithmetic needs one number: the aspect of the picture divided by the aspect of the output. Above 1 the picture is the wider of the two, below 1 the narrower. From it I derive four shares: how much of the output the picture covers in x and y, and how much of the picture is shown in x and y. FIT lowers one of the first pair, FILL lowers one of the second pair, and STRETCH leaves all four at 1.

For the 1280x720 picture on 1600x1200 the ratio is 4/3. FIT covers the full width and 0.75 of the height, so the viewport becomes 1600x900 placed 150 pixels up from the bottom, with 150 pixels of bar on each side. FILL keeps the full viewport and shows the middle 0.75 of the picture's width, beginning at 0.125. In both cases the scale is the same across and down.

I considered doing FILL with a viewport larger than the surface, which would let one mechanism serve both modes. The screen draw already passes a texture matrix to drawQuad, though, and narrowing the sampled part through that matrix is direct and stays inside the texture. It also avoids any dependence on the maximum viewport size of the device. So FIT works through the viewport and FILL through the matrix, each using something the draw already sets.

The matrix is a scratch array that starts as a copy of IDENTITY, and only its two scale and two offset entries are written each frame. With a share of 1 those entries are 1 and 0, which is the identity again. The viewport for STRETCH is the output size times 1, rounded, at offset 0. The default path therefore issues the same viewport and an equal matrix as now.

The bars need care. Window surfaces swap between several buffers, so a region that is not drawn holds whatever an older frame or an earlier mode left there. The output has to be blackened on every frame that leaves bars, not just once when the mode changes. I do that only when the viewport is smaller than the output, so STRETCH and FILL pay nothing for it.

Clearing touches the clear colour, which belongs to the context, and the draw runs in the context that was current before it. Some other pass may rely on the colour it set earlier, so I read the present value, clear to opaque black and put the value back. Clearing also respects the scissor test. I do not expect the test to be enabled at this point, but that deserves a check against the output stage that runs before the screen draw.

Once the picture no longer spans the output exactly, dividing a touch position by the output size gives the wrong picture position. An app that wants to meter or focus where the user taps would have to repeat the layout arithmetic and keep it in step. I would rather offer one function that takes output pixels and fills in the picture position as 0 to 1 from the top-left corner, built on the same layout as the draw. It returns false over a bar or when there is no output. It uses its own local array, because it will probably be called from the UI thread while the render thread is using the scratch one.

With FIT on the same sizes, a touch at (400, 300) gives 0.25 across and about 0.167 down. A touch at (400, 75) lies in the upper bar, comes out at about -0.083 down and returns false. With FILL, the top-left corner gives 0.125 across and 0 down, since the first eighth of the picture is cut off. With STRETCH the answer is the plain division. Since the layout is centred, the same formula holds whether y counts from the top or from the bottom.

Empty sizes must not produce a division by zero. The layout returns all ones when either side has no extent, and the position function returns false before it divides. One assumption still has to be checked on a device: that width and height describe the look texture in the orientation in which it is shown. The draw treats the texture as upright, so this probably holds, but swapped sizes would put the bars on the wrong sides.

The layout is a pure function in the companion, so a test can pin it without GL: the four shares for a wider picture, a narrower one, equal shapes and an empty size, in each mode. A second group should cover the position function, with a touch inside the picture, one on a bar, and a corner under FILL. A test of the default should confirm that a new renderer starts in STRETCH and that a touch maps by plain division. The stream needs no separate handling, because the layout is consulted only by the screen draw and by the position function.

@@ -58,6 +58,12 @@
     @JvmField @Volatile internal var inputGeometry: InputGeometry? = null
     @Volatile var outputWidth = 0
     @Volatile var outputHeight = 0
+    /**
+     * How the picture is laid into the on-screen output when the two differ in shape. drawToOutput
+     * reads it once per frame, so a change shows from the next drawn frame on; the stream does not
+     * depend on it.
+     */
+    @Volatile var outputScale = OutputScale.STRETCH
 
     // --- camera frames (FrameAvailableRelay / render loop) ---
     @JvmField @Volatile var frameStamp = 0L
@@ -249,6 +255,16 @@
         @Volatile var inferHz = 0f
     }
 
+    /** Ways to lay the picture into an on-screen output of another shape. */
+    enum class OutputScale {
+        /** The picture is pulled to the output's shape and covers all of it. */
+        STRETCH,
+        /** The whole picture keeps its shape, centred, with black bars on two sides. */
+        FIT,
+        /** The picture keeps its shape and covers the output; the overhang is cut evenly from two sides. */
+        FILL,
+    }
+
     // --- face tracking ---
     @Volatile private var lastSubmitMs = -1L
     /** Inference runs here, one frame at a time; newer frames wait in the engine's pending slot. */
@@ -269,6 +285,18 @@
      */
     private var cameraProgram = 0
     private var screenProgram = 0
+    /**
+     * Render-thread scratch for layoutOutput: share of the output covered (x, y), then share of the
+     * picture shown (x, y).
+     */
+    private val outputLayout = FloatArray(4)
+    /**
+     * Texture matrix of the screen draw. Only its x and y scale and offset are ever written; the
+     * other entries stay those of the identity.
+     */
+    private val screenMatrix = IDENTITY.copyOf()
+    /** The context's clear colour while clearOutput uses its own. */
+    private val savedClearColor = FloatArray(4)
 
     /** Built-in look names, in the order of presets/index.json. */
     fun getBuiltinLookNames(): List<String> = runCatching {
@@ -294,6 +322,28 @@
 
     fun setBypassed(bypass: Boolean) {
         this.bypass = bypass
+    }
+
+    /**
+     * Turns a position on the on-screen output (pixels from its top-left corner, e.g. a touch) into
+     * a position in the picture, written to [out] as x, y in 0..1 from the picture's top-left
+     * corner. False when the position lies beside the picture, in which case [out] holds values
+     * outside 0..1, or when there is no output or no frame size yet, which leaves [out] as it was.
+     */
+    fun outputToFrame(x: Float, y: Float, out: FloatArray): Boolean {
+        val outW = outputWidth
+        val outH = outputHeight
+        val frameW = width
+        val frameH = height
+        if (outW <= 0 || outH <= 0 || frameW <= 0 || frameH <= 0) return false
+        // A local array, because outputLayout belongs to the render thread.
+        val layout = FloatArray(4)
+        layoutOutput(outputScale, frameW, frameH, outW, outH, layout)
+        // Picture and output share their centre, so distances from it only need scaling: by the
+        // covered share of the output and the shown share of the picture.
+        out[0] = 0.5f + (x / outW - 0.5f) / layout[0] * layout[2]
+        out[1] = 0.5f + (y / outH - 0.5f) / layout[1] * layout[3]
+        return out[0] in 0f..1f && out[1] in 0f..1f
     }
 
     /**
@@ -740,13 +790,39 @@
         // The screen surface becomes current only for this draw; the context is then restored with
         // the saved read surface as both draw and read.
         EGL14.eglMakeCurrent(display, surface, surface, ctx)
-        GLES20.glViewport(0, 0, outputWidth, outputHeight)
+        val outW = outputWidth
+        val outH = outputHeight
+        val layout = outputLayout
+        layoutOutput(outputScale, width, height, outW, outH, layout)
+        // The viewport is the covered part of the output, centred; STRETCH and FILL cover all of it.
+        val viewW = Math.round(outW * layout[0])
+        val viewH = Math.round(outH * layout[1])
+        if (viewW < outW || viewH < outH) clearOutput()
+        GLES20.glViewport((outW - viewW) / 2, (outH - viewH) / 2, viewW, viewH)
         if (screenProgram == 0) screenProgram = Errors.linkProgram(CAMERA_VS, SCREEN_FS)
-        // The look texture is already upright, so the identity matrix is used.
-        drawQuad(screenProgram, GLES20.GL_TEXTURE_2D, texture, IDENTITY)
+        // The look texture is already upright, so the matrix only picks the centred part of it that
+        // is shown; with the whole picture shown it is the identity.
+        screenMatrix[0] = layout[2]
+        screenMatrix[5] = layout[3]
+        screenMatrix[12] = (1f - layout[2]) / 2f
+        screenMatrix[13] = (1f - layout[3]) / 2f
+        drawQuad(screenProgram, GLES20.GL_TEXTURE_2D, texture, screenMatrix)
         // Swapping presents the frame on the screen surface.
         EGL14.eglSwapBuffers(display, surface)
         EGL14.eglMakeCurrent(display, readSurface, readSurface, ctx)
+    }
+
+    /**
+     * Blackens the current surface for the bars beside a fitted picture. Needed on every such frame,
+     * because each swap may bring back a buffer with older content.
+     */
+    private fun clearOutput() {
+        // The clear colour belongs to the context the passes draw in, so it is put back afterwards.
+        val saved = savedClearColor
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, saved, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(saved[0], saved[1], saved[2], saved[3])
     }
 
     /** Draws [texture] through [program] (CAMERA_VS: aPos, uTexMatrix) over the whole viewport. */
@@ -924,5 +1000,30 @@
         }
 
         private const val FACE_BOX_MAX_AGE_MS = 500L
+
+        /**
+         * Works out how a picture of [frameW] x [frameH] lies in an output of [outW] x [outH]. Fills
+         * [out] with the share of the output the picture covers (x, y) and the share of the picture
+         * that is shown (x, y); both parts are centred. For example, 1280x720 in 1600x1200 covers
+         * (1, 0.75) with FIT and shows (0.75, 1) with FILL.
+         */
+        internal fun layoutOutput(scale: OutputScale, frameW: Int, frameH: Int, outW: Int, outH: Int, out: FloatArray) {
+            out.fill(1f, 0, 4)
+            // With an empty side there is no shape to keep, and nothing to divide by.
+            if (frameW <= 0 || frameH <= 0 || outW <= 0 || outH <= 0) return
+            // The picture's aspect over the output's: above 1 the picture is the wider of the two.
+            val ratio = frameW.toFloat() * outH / (frameH.toFloat() * outW)
+            when (scale) {
+                OutputScale.STRETCH -> return
+                // A wider picture leaves bars above and below, a narrower one at the sides.
+                OutputScale.FIT -> {
+                    if (ratio > 1f) out[1] = 1f / ratio else out[0] = ratio
+                }
+                // A wider picture loses its sides, a narrower one its top and bottom.
+                OutputScale.FILL -> {
+                    if (ratio > 1f) out[2] = 1f / ratio else out[3] = ratio
+                }
+            }
+        }
     }
 }
